The two multipart builders used for uploads are near copies. Each one has its own code for creating file parts, for logging the upload path, and for adding `token`, `ch` and the caller's text fields. A change to any of these, such as how the token is read or how a file part is made, has to be made twice and can easily be missed in one of them. I want the list-of-paths builder to go through the same code as the keyed builder. Both must keep producing exactly the bodies they produce today: the same part names, the same order and the same skipping of missing files.

The class offers two `createMutilBody` overloads. The first takes a `Map<String, File>` and adds a form-data part for every entry whose file is non-null and exists, using the map key as the part name. The second takes a `List<String>` of paths, wraps each in a `File`, and adds a part named `"img_"+index` for each existing file. Only existing files advance `index`. After the file parts, both overloads add `token` from `SPUtils.getStringData(MyApplication.getInstance(), "hsxxapp", "token", "")`, then `ch` set to `"1"`, then every entry of the caller's text map. Each text entry is wrapped in a try/catch that prints the stack trace and moves on.

The problem is plain duplication. The `Log.e("uploadFile", ...)` call, the `RequestBody.create(MediaType.parse("multipart/form-data"), file)` construction, the `token`/`ch` lines and the guarded text-field loop all appear twice, almost character for character. The only real difference between the overloads is where the part names come from. The image publishing screen uses the list overload to post to the upload endpoint, so that path matters in practice. If someone later changes how the token is read or how file parts are typed, and updates only the overload they were looking at, the two upload routes drift apart without anyone noticing.

One option is to pull the shared tail, meaning `token`, `ch` and the text loop, into a private helper and call it from both overloads. Each overload would keep its own file loop. That removes half of the duplication but leaves two file-part loops. The more natural move follows from what the second overload already does: it assigns a name to each existing file. If it builds a `Map<String, File>` with those names and hands it to the first overload, then one code path builds every body. The map must be a `LinkedHashMap`, because the first overload iterates `fileMap.keySet()`, and only insertion order keeps `img_0` ahead of `img_1` the way the current list loop emits them. That needs a new `java.util.LinkedHashMap` import.

Inside the keyed overload I still want the steps split into small private pieces. One adds a single file part and does the null/exists check and the log line. The other adds `token`, `ch` and the caller's fields. The overload body then reads as "files first, then text", and the comment about appending rather than replacing stays next to the call that adds the common fields. The per-entry try/catch moves along with its comment into the text helper, so an exception on one key still only skips that key.

On ordering, nothing changes. Files still come first, in the key order of the map the caller passes. For the list path that is list order, filtered to existing files. Then come `token`, then `ch`, then the caller's fields in `map.keySet()` order. The part type stays `"multipart/form-data"` for files, because the server may depend on what it receives today, and this work is not about content types.

Take paths `[missing.jpg, b.jpg, c.jpg]`, where only the last two exist, and text map `{title=x}`. Today the list overload emits `img_0` → b.jpg, `img_1` → c.jpg, then `token`, then `ch=1`, then `title=x`, and logs two upload paths. With delegation, the list overload builds the map `{img_0=b.jpg, img_1=c.jpg}` and passes it on. The keyed overload sees a non-empty map, adds both file parts in that order through the file helper (logging each once), then adds the same three text parts. The body is identical. For an empty path list, the current code adds no file parts and only the text fields. The new code builds an empty map, the `fileMap.size() > 0` check is false, and the result is again only the text fields.

There are a few edge cases. A null `pathList` currently throws a `NullPointerException` at the enhanced for loop. It still does, because the loop over `pathList` stays in the list overload, and I am not changing that contract here. A null entry in the list makes `new File(path)` throw, as it does now. Existence is now checked twice for list uploads: once while building the map, and once in the file helper. If a file vanishes between those two checks, it is skipped and its `img_` number is left as a gap. Today the single check would simply not have assigned that number. This is a race on a local file within microseconds, and skipping a vanished file is what both versions aim for, so I accept it.

The public signatures of both overloads stay exactly as they are, and the list call keeps resolving to the `List<String>` overload. Callers therefore compile and receive the same `RequestBody`. The new helpers are private, so nothing outside the class can come to depend on them. The header comment that describes the two overloads needs a small addition saying that the numbered list is turned into the keyed form. The comment about how `index` counts only existing files should now speak of the map the list produces rather than of parts added directly.

A test should build a body with each overload and compare the parts of the resulting `MultipartBody`. For `[missing, b, c]`, the part names should be, in order, `img_0`, `img_1`, `token`, `ch` and the text keys, and the filenames of the two file parts should be `b` and `c`. A second case should pass a keyed map that holds one null value and one missing file. It should check that both are skipped, and that `token` and `ch` still appear exactly once, before the caller's fields.

The result is one implementation of "turn these named files and fields into an upload body", with two ways to supply the names. Any later change to file-part creation or to the common fields then only has to be made in one place.

@@ -2,7 +2,7 @@
  * Builds multipart form bodies for uploads, adding file parts first and then the same token and ch
  * fields that getReqParams puts into normal requests, followed by the caller's text fields. One
  * overload takes files keyed by part name, the other a list of paths that are numbered
- * automatically.
+ * automatically and then turned into the keyed form, so both build their bodies the same way.
  */
 package com.lannevan.hsinformation.network;
 
@@ -12,6 +12,7 @@
 import com.lannevan.hsinformation.utils.SPUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +29,47 @@
         if (fileMap != null && fileMap.size() > 0) {
             Set<String> set = fileMap.keySet();
             for (String key : set) {
-                File file = fileMap.get(key);
-                if (file != null && file.exists()) {
-                    Log.e("uploadFile", "上传路径:" + file.getAbsolutePath());
-                    recordform.addFormDataPart(key, file.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                }
+                addFilePart(recordform, key, fileMap.get(key));
             }
         }
         // token and ch are added after the files; because multipart parts append, a map entry with
         // the same name would add a second part rather than replace it.
+        addTextParts(recordform, map);
+
+        return recordform.build();
+    }
+
+    public static final RequestBody createMutilBody(Map<String, String> map, List<String> pathList) {
+        // The paths become a keyed map in list order, so the parts come out exactly as the keyed
+        // overload would add them.
+        Map<String, File> fileMap = new LinkedHashMap<>();
+
+        // index counts only files that exist, so for paths [missing, b, c] the map holds
+        // img_0 for b and img_1 for c.
+        int index =0;
+        File file;
+        for (String path: pathList) {
+            file = new File(path);
+
+            if (file.exists()) {
+                fileMap.put("img_"+index, file);
+                index++;
+            }
+
+        }
+
+        return createMutilBody(map, fileMap);
+    }
+
+    private static void addFilePart(MultipartBody.Builder recordform, String name, File file) {
+        if (file != null && file.exists()) {
+            Log.e("uploadFile", "上传路径:" + file.getAbsolutePath());
+            recordform.addFormDataPart(name, file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+    }
+
+    private static void addTextParts(MultipartBody.Builder recordform, Map<String, String> map) {
         recordform.addFormDataPart("token", SPUtils.getStringData(MyApplication.getInstance(), "hsxxapp", "token", ""));
         recordform.addFormDataPart("ch", "1");
         if (map != null) {
@@ -51,40 +83,5 @@
                 }
             }
         }
-
-        return recordform.build();
-    }
-
-    public static final RequestBody createMutilBody(Map<String, String> map, List<String> pathList) {
-        MultipartBody.Builder recordform = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // index counts only files that exist, so for paths [missing, b, c] the parts are named
-        // img_0 for b and img_1 for c.
-        int index =0;
-        File file;
-        for (String path: pathList) {
-            file = new File(path);
-
-            if (file.exists()) {
-                Log.e("uploadFile", "上传路径:" + file.getAbsolutePath());
-                recordform.addFormDataPart("img_"+index, file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                index++;
-            }
-
-        }
-        recordform.addFormDataPart("token", SPUtils.getStringData(MyApplication.getInstance(), "hsxxapp", "token", ""));
-        recordform.addFormDataPart("ch", "1");
-        if (map != null) {
-            for (String key : map.keySet()) {
-                try {
-                    recordform.addFormDataPart(key, map.get(key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return recordform.build();
     }
 }
